When the image for the current ten-minute slot comes back with an HTTP error, such as a 404 because it is not published yet, the page shows the server's raw error body. It should show the bundled error page, as it already does for network failures.

loadImage builds imageUrl for the current slot, loads it into the WebView, and installs a WebViewClient. That client overrides onPageFinished, which stops the refresh spinner, and the four-argument onReceivedError, which replaces the page with file:///android_asset/error.html. The WebView only calls that onReceivedError for failures where no response arrives at all, such as a failed host lookup, a timeout or a dropped connection. A request that gets a response with an error status counts as a loaded page. So if the server answers 404 or 500 for the slot's jpg, onReceivedError never fires and the WebView renders whatever HTML body the server sent. The bundled error page never appears for that case, even though it is the likeliest one right after a slot boundary.

The platform reports error statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I want to override it in the same anonymous client and load the same asset page, so both kinds of failure end in one place. I could instead check the status myself before calling loadUrl, but that means a separate network request and threading this fragment does not have. The client callback is the hook the existing code already relies on.

The callback can also fire for subresources, so I only react when request.isForMainFrame() is true. Otherwise a failed side request could hide a good image. Loading the asset page still triggers onPageFinished, so the spinner clears exactly as on the existing error path. onReceivedHttpError exists only from API 23 on. On older devices it is simply never called, and behaviour there stays as it is now. The change needs imports for WebResourceRequest and WebResourceResponse. The download button still uses imageUrl unchanged; this task only concerns what the WebView shows.

Example: at 14:37 imageUrl ends in jpn_arm_1430.jpg. If that request gets a 404, the WebView today shows the server's 404 body and the spinner stops. With the new override it shows error.html and the spinner stops. A network failure still goes through onReceivedError as before, and a 200 response shows the image as before. A test should drive a main-frame 404 and check that the asset page gets loaded, and drive a non-main-frame 404 and check that the image stays.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -299,6 +301,17 @@
                 // onPageFinished, which clears the spinner.
                 webView.loadUrl("file:///android_asset/error.html");
             }
+
+            // An error status (e.g. 404 for a slot not yet published) is not a load failure, so
+            // onReceivedError above never sees it; show the same bundled error page instead of
+            // the server's error body. Only the image itself counts, not side requests.
+            @Override
+            public void onReceivedHttpError(WebView getWebView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
+            }
         });
         // Each call installs a fresh WebViewClient and replaces the previous one.
         return imageUrl;
